A calendar restore only reports how many entries it has read ("total") and then the final "max" 0. It never reports how many were actually restored, although the other restores do. Empty entries count towards "total" just like real ones, so the progress display cannot tell them apart. If the user stops the restore, the entry handled just before the stop is never reported at all.

The calendar restore should also report a "restored" count, like the other restores. That count should cover only the non-empty entries that are really applied. Its final value should arrive before the closing "max" 0, including when the restore is stopped early.

Today restore() posts "total" 0 at the start. It then reads 200-byte chunks and splits them on Constans.END. For each token it parses a Contact and hands it to store.matchCalendar only if it is not empty. It increments readCount either way and posts "total" with readCount. The Javadoc on the method says outright that, unlike the other restores, it posts no "restored" count. At the very end it closes the input and posts "max" 0. The handler therefore only learns how many tokens went by, not how many calendars were applied.

The need comes from that asymmetry. The handler passed in from the results view is a dedicated restoreCalendarsHandler. It probably shares the same progress keys as the other restore handlers, so a "restored" value would fit in without a new protocol. That still has to be checked in the view. The stop handling also makes the gap worse. When isStop() is seen in the inner loop, the break comes after matchCalendar and readCount++ but before the progress post. The last entry that was really applied is therefore silently missing from every posted number.

I want a second counter, restoredCount, that is incremented only inside the non-empty branch, right after store.matchCalendar(item). I declare it before the try block, next to buffer and bytes, rather than next to readCount inside it. The final post after input.close() must be able to read it. That final post must also run on every exit path: normal end of input, a stop, or an IOException caught mid-stream. A local variable fits better than a field such as count. count is the backup's counter and says so in its comment, and restore has no other reason to keep state on the object.

The posting order stays as close to the present one as possible. At the start I post "restored" 0 right after the existing "total" 0. In the loop I post "restored" right after the existing "total" post, so it sits behind the same isStop() check and every "total" is still posted exactly when it is today. After the input is closed I post "restored" once more with the final value, just before "max" 0. "max" 0 stays the last message, since it is probably what the view takes as the end of the restore. The extra post is what makes the stopped case report the entry handled before the break.

I deliberately leave "total" alone. It keeps counting empty entries, as the comment in the loop says, because changing its meaning would alter what the view shows today. I update that comment to say that only entries handed to matchCalendar count in restoredCount. I also rewrite the method's Javadoc, which would otherwise become false. The comment after the inner loop says a stop leads to the input being closed and "max" 0 posted; I extend it to mention the final "restored". Backup is untouched, so the two constructors and the calls that build this runnable keep working as they are.

Take one chunk that the tokenizer splits into three entries, where the middle one parses as empty and the isStop() flag is never set. Today the handler sees "total" 0, "total" 1, "total" 2, "total" 3, then "max" 0. With the new lines it sees "total" 0, "restored" 0, "total" 1, "restored" 1, "total" 2, "restored" 1, "total" 3, "restored" 2, then the final "restored" 2 and "max" 0.

Now take the same input, but with isStop() already true when the first entry has been matched. Today the handler gets "total" 0 and then "max" 0, and the applied entry never shows up. With the new lines it gets "total" 0, "restored" 0, then "restored" 1 and "max" 0.

A test should feed a stream of a few END-separated entries with one empty entry into restore() against a stub store and a recording handler. It should check that the last "restored" value equals the number of matchCalendar calls. It should check that "total" still equals the number of tokens, and that "max" 0 is the last message. A second case should set the stop flag after the first match and check that "restored" 1 arrives before "max" 0. A third should have the stream throw an IOException after one chunk and check that the final "restored" is still posted.

@@ -103,17 +103,20 @@
 	}
 	
 	/**
-	 * Unlike the other restores, this posts no "restored" count, only "total" and the final "max"
-	 * 0.
+	 * Posts "total" for every entry read and, like the other restores, "restored" for the non-empty
+	 * entries handed to matchCalendar. The last "restored" value is posted once more before the
+	 * final "max" 0, so an entry handled just before a stop is still reported.
 	 */
 	private void restore() {
 		BackupUtils.sendIntProgress(handler, "total", 0);
+		BackupUtils.sendIntProgress(handler, "restored", 0);
 		
 		store.loadCalendarColumns();
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[200];
 		int bytes;
+		int restoredCount = 0;
 		try {
 			int readCount = 0;
 			while ((bytes = input.read(buffer, 0, buffer.length)) != -1) {
@@ -124,14 +127,20 @@
 					while (tokenizer.hasMoreTokens()) {
 		            	Contact item = new Contact();
 		            	item.parse((byte[])tokenizer.nextToken());
-		            	// Empty entries are skipped but still counted in readCount.
-		            	if(!item.isEmpty()) store.matchCalendar(item);
+		            	// Empty entries are skipped but still counted in readCount; only
+		            	// entries handed to matchCalendar count in restoredCount.
+		            	if(!item.isEmpty()) {
+		            		store.matchCalendar(item);
+		            		restoredCount++;
+		            	}
 		            	readCount++;
 		            	if(BYMApplication.getMyContext().isStop()) break;
 		            	BackupUtils.sendIntProgress(handler, "total", readCount);
+		            	BackupUtils.sendIntProgress(handler, "restored", restoredCount);
 		            }
 		            // A stop seen in the inner loop also ends the read loop here, before the
-		            // buffer is reset; the input is then closed and "max" 0 posted.
+		            // buffer is reset; the input is then closed, the final "restored" and
+		            // "max" 0 posted.
 		            if(BYMApplication.getMyContext().isStop()) break;
 		            stream.reset();
 		            if (tokenizer.getPosition() < tokenizer.getLength()) {
@@ -150,6 +159,8 @@
 			Log.e(logTag, e.getMessage(), e);
 			BackupUtils.writeLog(e.getMessage());
 		}
+		// Reports the entries handled before a stop or read error as well.
+		BackupUtils.sendIntProgress(handler, "restored", restoredCount);
 		BackupUtils.sendIntProgress(handler, "max", 0);
 	}
 }
